In the promoted posts strip, only the picture responds to a tap. The album name captioning it looks like part of the same item but has no tap handling. Tapping a non-empty album name should open the post just as tapping its picture does.

Binding a thumbnail row registers a click listener on `vh.thumbnail` and on nothing else. `albumName` gets text, or an empty string when there is no name, but never a listener. If the caption sits beside the picture rather than over it, which depends on the layout and still has to be checked, a tap on the name probably goes nowhere. For a row at position 3 captioned "Summer", tapping the picture reports 3, while the caption has nothing of its own to report.

I want one listener shared by both views, so the two can never report different positions. The wiring fits best in `ThumbnailViewHolder`, which already looks up its views, so I give the holder a small method that takes the listener, and binding calls that instead of reaching for the picture directly. Putting the listener on the whole item layout is the other obvious route, but it would also make any padding or gaps tappable, which is more than is wanted. The listener body stays as it is and still uses the position captured at bind time.

The edge case is a row without an album name. `setOnClickListener` makes a view clickable as a side effect, so an empty caption would start swallowing touches. After attaching the listener I therefore set `albumName` clickable only when its text is non-empty. With "Summer" the length is 6 and the caption reports 3 like the picture; with "" the length is 0 and the caption stays inert. This relies on the text being set before the listener is attached, which is the order binding already follows. Because the flag is written on every bind, a recycled holder moves correctly in both directions.

`FeedAdapter` constructs this adapter with its own `CommonAdapterInterface`, and that call needs no change; it simply gets `onItemClick` for caption taps too. A test should bind a named row and click both views, expecting the same position twice, then rebind the same holder with an empty name and check that the caption is no longer clickable while the picture still is.

@@ -90,7 +90,8 @@
                 vh.albumName.setText("");
             }
 
-            vh.thumbnail.setOnClickListener(new View.OnClickListener() {
+            // Called after the album name is set, since an empty caption is left untappable.
+            vh.setTapListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position captured at bind time is the one reported on click.
@@ -126,6 +127,19 @@
             // Looked up after the width is set; measuring does not depend on this view.
             albumName = (FontableTextView) itemView.findViewById(R.id.albumName);
         }
+
+        /*
+         * Makes the picture and its caption answer a tap in the same way. The caption's text must
+         * already be set for the row being bound.
+         */
+        private void setTapListener(View.OnClickListener listener) {
+            thumbnail.setOnClickListener(listener);
+            albumName.setOnClickListener(listener);
+            // setOnClickListener turns clickable on, so it is set again here: an empty caption
+            // must not take touches, also when the holder is recycled from a named row.
+            boolean hasCaption = albumName.getText().length() > 0;
+            albumName.setClickable(hasCaption);
+        }
     }
 
     public class PromotedHeaderViewHolder extends RecyclerView.ViewHolder
